The guide pager gives no clue when it is set up wrong. If setupPages runs before setData it fails with a bare NullPointerException. If no pages or no button resources are given, the guide is quietly empty or has no button. Log these cases, and the page count, so misconfiguration is easy to spot.

Today setupPages builds one GuideFragment per entry in pageResIds. The last one is created with buttonResIds and the rest without. Nothing checks the inputs first. When pageResIds is null, the loop condition reads pageResIds.length and throws a NullPointerException with no hint that setData was never called. When pageResIds is empty, the loop does nothing and the pager gets an empty list. When buttonResIds is null or empty, the last page is created with whatever that holds. Both of those pass without any sign in logcat. The usual caller sets four pages and one button resource and then calls setupPages, but the order dependency only lives in the class comment.

I want diagnostics, not new behaviour. Throwing a clearer exception or returning early on null would change what callers get. The comment above the loop also says a null pageResIds throws here, so the loop still throws exactly as before. I only log just before it. android.util.Log fits because the file is an Android view. I add a TAG constant so the messages can be filtered.

The cases are these. With null pageResIds I log an error and then let the existing loop throw the same NullPointerException. With an empty array I log a warning that the guide stays empty. With pages but null or zero-length buttonResIds I warn that the last page gets no button resources; an empty setButtonResId() call counts as zero-length. In every non-null case I log at debug level the page count and button resource count, treating null buttonResIds as 0. Nothing else changes: the fragment list, the transformer setup and the listener wiring stay as they are. A test should check that the null case still throws a NullPointerException and that valid input builds the same fragments as before.

For example, setData with four mipmaps and setButtonResId with one resource now logs "setupPages: 4 pages, 1 button resources" and builds four fragments as before. Calling setupPages without setData logs "setupPages called before setData, no page resources set" and then throws the same exception as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
     @BindView(R.id.guide_vpager)
     ViewPager mViewPager;
+
+    private static final String TAG = "GuideViewPager";
 
     private int[] pageResIds;
 
@@ -75,6 +78,18 @@
 
     public void setupPages(FragmentManager fragmentManager) {
         GuideFragmentAdapter pagerAdapter = new GuideFragmentAdapter(fragmentManager);
+
+        if (pageResIds == null) {
+            Log.e(TAG, "setupPages called before setData, no page resources set");
+        } else {
+            Log.d(TAG, "setupPages: " + pageResIds.length + " pages, "
+                    + (buttonResIds == null ? 0 : buttonResIds.length) + " button resources");
+            if (pageResIds.length == 0) {
+                Log.w(TAG, "setupPages: no pages set, the guide stays empty");
+            } else if (buttonResIds == null || buttonResIds.length == 0) {
+                Log.w(TAG, "setupPages: no button resources set for the last page");
+            }
+        }
 
         List<GuideFragment> fragments = new ArrayList<>();
         // For three pages a, b, c, a and b get newInstance(false, id) and c gets newInstance(true,
